The loading/error overlay only gets its retry and back behaviour from the host activity, and only if that activity implements the matching listener interface. If it implements just one of them, or neither, the error panel still shows both buttons, and tapping the unwired one crashes the app. Nothing else, such as a fragment or a presenter, can supply the handlers. The overlay should accept handlers from code other than the activity. It should hide a button that has no handler, and calling retry or go-back without one should be harmless rather than fatal.

Today the constructor casts the context to an Activity and copies it into retryListener or goBackListener only when it is an instance of RetryListener or GoBackListener. Both buttons are inflated and given this view as their click listener no matter what. onClick sends btn_retry to retry() and btn_back to goBack(). Those methods call retryListener.retry() and goBackListener.goBack() directly, so a missing listener ends in a NullPointerException the moment the user taps that button.

Take an activity that implements only GoBackListener. After showErrorView, the error panel shows both buttons. Tapping retry first runs showLoadingView(), which attaches the overlay if needed and switches to the loading panel. It then dereferences the null retryListener and throws. The process dies before the loading panel is ever drawn, because the click handler throws on the main thread before the next frame. The web view base activity implements both interfaces, so it never hits this. Any other screen that wants only one of the two does.

The second gap is where the handlers come from. The activity is the only source, so a screen that keeps its reload logic in a fragment or another object has to make the activity implement the interface and forward the call by hand. I want two public setters, setRetryListener and setGoBackListener, that replace whatever the constructor picked up. The constructor keeps taking the activity's implementations as defaults, so existing callers behave exactly as before.

Hiding is the right answer for a button with no handler, rather than leaving it visible and inert. A visible retry button that does nothing looks broken. I use View.GONE rather than INVISIBLE so the remaining button does not keep an empty slot beside it. A small private helper sets both buttons' visibility from whether each listener is non-null. init() calls it right after wiring the click listeners, which works because the constructor assigns the listeners before calling init(). Each setter calls it too, so changing or clearing a handler later takes effect at once, even while the overlay is on screen.

retry() and goBack() are also reachable through the IActivityIndicator interface, not just from the buttons, so hiding the buttons alone is not enough. Each one now returns early when its listener is null. In retry() the check must come before showLoadingView(). Otherwise a retry with no handler would attach the overlay and leave the loading panel up with nothing ever calling showMyView or showErrorView. With the guard first, retry() without a handler changes nothing on screen. When a handler exists, the order is unchanged: loading is shown first, then the listener runs, as the existing comment says.

Edge cases: passing null to a setter is allowed and simply hides that button again, which is what the setter's doc comment promises. Setting a listener before the error view is ever shown is fine, because the buttons already exist once init() has run. onClick needs no change. A GONE button cannot be clicked, and if it somehow were, the guarded methods would now ignore it.

Comments need mending. The file's header says the buttons are wired to the activity when it implements the interfaces, and the constructor comment says each listener stays null unless the activity implements that interface. Both become incomplete once the setters exist, so I extend them to mention the setters and the hiding.

A test should pin down four things. An activity implementing both interfaces gets two visible buttons, and retry still shows loading before calling the listener. An activity implementing only GoBackListener gets a GONE retry button, and calling retry() leaves the overlay detached with no exception. Calling setRetryListener with a handler makes the button VISIBLE and routes clicks to that handler rather than the activity. Calling it with null hides the button again.

@@ -2,7 +2,8 @@
  * A full-screen overlay for loading and error states, attached to the host activity's window
  * through its WindowManager and removed again when the real content is shown. The constructor
  * needs an Activity, and wires the retry and back buttons to that activity when it implements
- * RetryListener or GoBackListener. showErrorView and showLoadingView attach the overlay at most
+ * RetryListener or GoBackListener; setRetryListener and setGoBackListener replace those handlers,
+ * and a button without a handler is hidden. showErrorView and showLoadingView attach the overlay at most
  * once, guarded by isAddtoWindow, and switch which inner panel is visible; showMyView detaches it
  * and reveals targetView. Retry shows loading first and then calls the activity's listener.
  */
@@ -61,7 +62,8 @@
         this.targetView = targetView;
         // The context must be an Activity; any other context fails this cast.
         activity = (Activity) context;
-        // Each listener stays null unless the activity itself implements that interface.
+        // Each listener stays null unless the activity itself implements that interface or one is
+        // set later through setRetryListener or setGoBackListener.
         if (context instanceof RetryListener) {
             retryListener = (RetryListener) activity;
         }
@@ -83,6 +85,7 @@
         btn_back= (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_retry.setOnClickListener(this);
+        updateButtonVisibility();
         initWindow();
     }
 
@@ -123,6 +126,9 @@
 
     @Override
     public void retry() {
+        if (retryListener == null) {
+            return;
+        }
         // The loading panel is shown before the listener runs, so the listener can finish by
         // calling showMyView or showErrorView.
         showLoadingView();
@@ -131,7 +137,34 @@
 
     @Override
     public void goBack() {
+        if (goBackListener == null) {
+            return;
+        }
         goBackListener.goBack();
+    }
+
+    /**
+     * Sets the handler for the retry button, replacing any taken from the activity. Passing null
+     * hides the button.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets the handler for the back button, replacing any taken from the activity. Passing null
+     * hides the button.
+     */
+    public void setGoBackListener(GoBackListener goBackListener) {
+        this.goBackListener = goBackListener;
+        updateButtonVisibility();
+    }
+
+    // A button without a handler would do nothing when pressed, so it is hidden instead.
+    private void updateButtonVisibility() {
+        btn_retry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        btn_back.setVisibility(goBackListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void addToWindow() {
